The zone settings page stays empty until a network reply arrives. If that reply is slow, or is lost while the page is in the background, the zone cannot be viewed or edited. Show every row as soon as the page opens. Until the bound device is known, its row should show "..." and a tap should ask for it again rather than open the binding screen. The row must also be current after the user returns from binding. Unrelated replies should not rebuild the list, and a type number with no matching name should show as blank.

The page has everything it needs for most of its rows the moment it opens, yet it shows nothing. `m_adapter` is created in `onCreate`, but the only `m_lvList.setAdapter(m_adapter)` sits in the XML branch of the message handler. The comment there says so openly: the list stays empty until an XML reply arrives. Name, types, area and door flag all wait for an answer that concerns one row only, the bound device.

The wait can also be endless. `reqGetRelateIpc()` is sent once, at the end of `onCreate`, and the handler is registered only while the page is resumed. If the user switches away before the answer comes, the answer probably reaches nobody, and nothing sends the question again on return. The page is then blank until it is closed and reopened.

The opposite case is no better. The attach happens for any XML message, not just a `GetRelateIpc` one. If some other XML reply comes first, `m_zoneInfo` still holds its six initial entries, and the last branch of `getView` calls `m_zoneInfo.get(position)` directly. With a label for the bound device at position 6, that is index 6 in a list of size 6, which throws. Every later XML reply also sets the adapter again, which rebuilds the list and loses the scroll position.

So the core of the fix is to separate showing the page from knowing the binding. I attach the adapter in `onCreate`, right after creating it, and let the reply do nothing more than fill its own entry and refresh. Other XML replies then change nothing on this page, which is right because they carry nothing for it.

That needs an explicit notion of whether the binding is known. I considered using a null `m_strBindDevId` for it, but the id has to become unknown again later without losing the value already in the list, so a separate flag, `m_isRelateKnown`, is clearer. It starts false, a `GetRelateIpc` reply sets it whether the query succeeded or failed, and a return from the binding screen clears it.

With that flag, the natural home for the query is `onResume`, after the handler has been registered. On first opening, the page resumes with the flag false and asks once. If it is paused before the answer, it resumes with the flag still false and asks again. Once the answer is in, further resumes send nothing. Keeping the query in `onCreate` as well would send it twice on every opening, so it moves rather than being duplicated. I leave the handler registration in `onCreate` where it is.

Returning from the binding screen is the other gap. `onActivityResult` does nothing about the binding today, so the row keeps the old id even though the user has probably just changed it. I clear the flag there for every result, cancelled ones included, because I do not want to depend on that screen reporting success. Android delivers the result before `onResume`, so the fresh query goes out after the handler is listening again. The door row leads to the same screen when its tap gets through, so both request codes count.

Asking more than once means the reply can no longer simply be appended. Take a first reply with id "A1" and a second with "B2". With the present `m_zoneInfo.add`, "A1" lands at index 6 and "B2" at index 7, so the row at 6 would go on showing "A1". With the new lines the first reply still appends, and the second finds a size of 7, which is greater than `ROW_BIND`, and replaces index 6 with "B2". The list therefore still has six entries before any reply and seven afterwards.

While the flag is false the bound row shows "...", a plain literal that needs no translated text. I do not reuse the unbounded label for this, because that label is a statement that no device is bound, and showing it before the answer would be a false one. The old id stays in the list in the meantime; only the display changes.

Taps need care too, since the row can now be reached before the answer. The binding screen receives channel, id and zone, and opening it early would pass 0, an empty string and 0 as though they were real. Until the binding is known, a tap therefore repeats the query and stays on the page, which doubles as a manual retry on a poor connection. Once it is known the same three extras go out as before. The null check around `IT_DEV_DID` can go, because the reply handling puts the unbounded label in place of a missing id before the flag is ever set.

Drawing at once exposes the row lookups to starts that never reached them. One test starts this page with a zone under `IT_HMDATA` and delivers the zone-set reply after closing it; whether such a start always brings alarm names still has to be checked, and the same goes for a zone without a name. The old `getView` would fail on a null names list or a null entry. `getValueText` turns a missing entry into blank text, and `getTypeName` does the same for a missing list or an index out of range.

For ordinary values the lookup gives what it gives now. A voice entry of 1 with three names shows the second name both before and after. A voice entry of -1, which `onActivityResult` can store when no pick position comes back, throws at `m_voiceType.get(-1)` today and shows a blank under the new lines. Text that is not a number still fails in `Integer.parseInt`, as the alarm row already does; I see no reason to hide that.

I turn the chain in `getView` into a switch over named rows, because a sixth special case on top of bare numbers in mixed order is hard to follow. The door switch moves into a method of its own with the same behaviour: anything but the text "false" counts as on, and a tap flips the entry and the image together. The constants match the indexes that `m_zoneInfo` already uses, so nothing is renumbered.

Tests should pin down that the list has its adapter after `onCreate` with no message delivered, and that the bound row reads "..." at that point. They should then deliver two `GetRelateIpc` replies and check that the row shows the second id and the list holds seven entries. A pause and resume before any reply must send the query again, and one after a reply must not. A cancelled return from the binding screen must send it again as well, and a tap on the bound row while the binding is unknown must start no activity.

@@ -1,9 +1,10 @@
 /*
  * Edits the settings of one alarm zone. Values from a ZoneInfo extra are copied into a six-entry
  * list, and each row of the list view shows one entry. Tapping a row opens an editor activity, and
- * onActivityResult writes that activity's result back into the same entry. At startup the handler
- * is registered and a GetRelateIpc query is sent; its reply appends the bound device id as a
- * seventh entry and attaches the adapter to the list. Save sends entries 0 to 4 as a JSON zone-set
+ * onActivityResult writes that activity's result back into the same entry. All rows are shown from
+ * the start. A GetRelateIpc query is sent on resume while the bound device is unknown, which is
+ * also the case after the binding screen closes; its reply fills the seventh entry, and the row of
+ * that entry shows a waiting mark until then. Save sends entries 0 to 4 as a JSON zone-set
  * command, whose reply raises a success or failure toast, and Back returns the edited list to the
  * caller.
  */
@@ -43,6 +44,22 @@
 
 public class SettingZoneEditParaJsonActivity extends MaBaseActivity {
 
+    /**
+     * Row positions, equal to the indexes of the same values in m_zoneInfo.
+     */
+    private static final int ROW_NAME = 0;
+    private static final int ROW_ALARM_TYPE = 1;
+    private static final int ROW_VOICE = 2;
+    private static final int ROW_AREA = 3;
+    private static final int ROW_DOOR = 4;
+    private static final int ROW_ACCESS_TYPE = 5;
+    private static final int ROW_BIND = 6;
+
+    /**
+     * Shown in the bound device row while no reply has told which device is bound.
+     */
+    private static final String BIND_WAITING = "...";
+
     private ListView m_lvList;
 
     /**
@@ -105,6 +122,12 @@
 
     private int m_s32BindDevZone;
 
+    /**
+     * True once a GetRelateIpc reply has been handled; cleared when the binding screen closes,
+     * because the binding may have changed there. While false, each resume sends the query.
+     */
+    private boolean m_isRelateKnown;
+
     private String m_strPreTitle;
 
     private String m_strDevId;
@@ -118,8 +141,8 @@
      */
     private TextView m_tvLeft;
     /**
-     * Reacts to network messages while registered: XML replies refresh the list, and JSON replies
-     * to the zone-set command show a toast.
+     * Reacts to network messages while registered: the GetRelateIpc reply fills in the bound
+     * device row, and JSON replies to the zone-set command show a toast.
      */
     private Handler m_handler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
@@ -127,8 +150,7 @@
                 StructDocument structDocument = (StructDocument) msg.obj;
                 Document document = structDocument.getDocument();
                 String[] arrayLabels = structDocument.getArrayLabels();
-                // Only a GetRelateIpc reply adds the bound-device entry; other XML replies just
-                // attach and refresh the adapter below.
+                // Only a GetRelateIpc reply concerns this page; other XML replies change no row.
                 if ("GetRelateIpc".equals(arrayLabels[arrayLabels.length - 1])) {
                     if (XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
                         HashMap<String, String> hashMap = XmlDevice.parseThird(document);
@@ -147,14 +169,16 @@
                         m_strBindDevId = getResources().getString(R.string.setting_unbounded);
                         m_s32BindDevZone = 0;
                     }
-                    // Appended rather than set, so with the six initial entries it lands at index
-                    // 6, which the adapter renders through its plain-text branch.
-                    m_zoneInfo.add(m_strBindDevId);
+                    // The first reply appends the id after the six initial entries, so it lands
+                    // at ROW_BIND; every later reply replaces that entry.
+                    if (m_zoneInfo.size() > ROW_BIND) {
+                        m_zoneInfo.set(ROW_BIND, m_strBindDevId);
+                    } else {
+                        m_zoneInfo.add(m_strBindDevId);
+                    }
+                    m_isRelateKnown = true;
+                    m_adapter.notifyDataSetChanged();
                 }
-                // The adapter is first attached here, so the list stays empty until an XML reply
-                // arrives.
-                m_lvList.setAdapter(m_adapter);
-                m_adapter.notifyDataSetChanged();
             }
             // JSON replies come under either of these two message codes; only the zone-set reply
             // is acted on, and Ack 0 means success.
@@ -257,13 +281,15 @@
                         intent.putExtras(bundle);
                         intent.setClass(SettingZoneEditParaJsonActivity.this, SettingParaJsonActivity.class);
                     } else {
+                        // The binding screen needs the current binding, so while that is unknown
+                        // a tap asks for it again and stays on this page.
+                        if (!m_isRelateKnown) {
+                            reqGetRelateIpc();
+                            return;
+                        }
                         intent.putExtra("BIND_DEV_ZONE", m_s32BindDevZone);
                         intent.putExtra("IT_DEV_CH", m_s32BindDevCh);
-                        // A missing id is sent as an empty string.
-                        if (m_strBindDevId != null)
-                            intent.putExtra("IT_DEV_DID", m_strBindDevId);
-                        else
-                            intent.putExtra("IT_DEV_DID", "");
+                        intent.putExtra("IT_DEV_DID", m_strBindDevId);
                         intent.setClass(SettingZoneEditParaJsonActivity.this, MaBindDevActivity.class);
                     }
                 } else {
@@ -280,12 +306,12 @@
             }
         });
         this.m_adapter = new AdapterJson();
+        // Attached at once, so the zone can be viewed and edited without waiting for the network.
+        m_lvList.setAdapter(m_adapter);
         // Read before any click can happen, so the listeners above see the right value.
         m_s32DevType = intent.getIntExtra("IT_DATA_KEY", 0);
-        // Registering before the query below lets its reply reach the handler.
+        // onResume registers the handler again and then asks for the bound device.
         NetManage.getSingleton().registerHandler(this.m_handler);
-        // 获取绑定设备
-        reqGetRelateIpc();
     }
 
     /**
@@ -294,6 +320,11 @@
     protected void onResume() {
         NetManage.getSingleton().registerHandler(this.m_handler);
         super.onResume();
+        // Sent after registering, so the reply reaches the handler. A reply that was missed while
+        // the page was paused is asked for again here.
+        if (!m_isRelateKnown) {
+            reqGetRelateIpc();
+        }
     }
 
     protected void onPause() {
@@ -315,6 +346,30 @@
         hashMap.put("Zone", XmlDevice.setS32Value(m_position));
         byte[] sendData = XmlDevice.setSimplePara("Pat", "GetRelateIpc", hashMap);
         NetManage.getSingleton().reqTap(sendData, 2562);
+    }
+
+    /**
+     * Text of the entry behind a row, or blank text if the entry is missing or null.
+     */
+    private String getValueText(int position) {
+        Object value = position < m_zoneInfo.size() ? m_zoneInfo.get(position) : null;
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Name that the index stored behind a row stands for. The rows are drawn as soon as the page
+     * opens, so a missing list, a missing entry or an index without a name gives blank text.
+     */
+    private String getTypeName(ArrayList names, int position) {
+        String strIndex = getValueText(position);
+        if (names == null || strIndex.equals("")) {
+            return "";
+        }
+        int s32Index = Integer.parseInt(strIndex);
+        if (s32Index < 0 || s32Index >= names.size()) {
+            return "";
+        }
+        return names.get(s32Index).toString();
     }
 
     /**
@@ -347,6 +402,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every result, cancelled ones included.
         this.m_tvLeft.setSelected(true);
+        // Both rows open the binding screen. Whatever it returns, the binding may have changed, so
+        // the onResume that follows asks for it again.
+        if (requestCode == ROW_DOOR || requestCode == ROW_BIND) {
+            m_isRelateKnown = false;
+            m_adapter.notifyDataSetChanged();
+        }
         if (resultCode == RESULT_OK) {
             String strPara = data.getStringExtra("IT_PARA");
             int s32SelIndex = data.getIntExtra("IT_POSITION", -1);
@@ -406,49 +467,62 @@
             viewHolder.tvNext = (ImageView) view.findViewById(R.id.iv_next);
             viewHolder.tvDevInfo.setText(SettingZoneEditParaJsonActivity.this.m_paraInfo[position]);
             viewHolder.tvDevPara = (TextView) view.findViewById(R.id.tv_content);
-            // The area row shows no value text.
-            if (position == 3) {
-                viewHolder.tvDevPara.setText("");
-            } else if (position == 2) {
-                // Entry 2 must be an Integer to serve as an index. Entry 1 below is parsed from
-                // its text, so either an Integer or a numeric String works there.
-                viewHolder.tvDevPara.setText(SettingZoneEditParaJsonActivity.this.m_voiceType.get((Integer) SettingZoneEditParaJsonActivity.this.m_zoneInfo.get(position)).toString());
-            } else if (position == 1) {
-                viewHolder.tvDevPara.setText(SettingZoneEditParaJsonActivity.this.m_alarmType.get(Integer.parseInt(SettingZoneEditParaJsonActivity.this.m_zoneInfo.get(position).toString())).toString());
-            } else if (position == 4) {
-                // Row 4 swaps the value text and arrow for an on/off switch.
-                viewHolder.tvDevPara.setVisibility(View.INVISIBLE);
-                viewHolder.tvNext.setVisibility(View.GONE);
-                viewHolder.ivSwitch.setVisibility(View.VISIBLE);
-                // Anything other than the text "false" counts as on.
-                if (SettingZoneEditParaJsonActivity.this.m_zoneInfo.get(position).toString().equals("false")) {
-                    viewHolder.ivSwitch.setImageResource(R.drawable.switch_off);
-                } else {
-                    viewHolder.ivSwitch.setImageResource(R.drawable.switch_on);
+            switch (position) {
+                case ROW_ALARM_TYPE:
+                    viewHolder.tvDevPara.setText(getTypeName(m_alarmType, position));
+                    break;
+                case ROW_VOICE:
+                    viewHolder.tvDevPara.setText(getTypeName(m_voiceType, position));
+                    break;
+                case ROW_AREA:
+                    // The area row shows no value text.
+                    viewHolder.tvDevPara.setText("");
+                    break;
+                case ROW_DOOR:
+                    showDoorSwitch(viewHolder);
+                    break;
+                case ROW_ACCESS_TYPE:
+                    viewHolder.tvDevPara.setText(getTypeName(m_accessType, position));
+                    break;
+                case ROW_BIND:
+                    // An id from before the binding screen was opened may be out of date, so it is
+                    // not shown while a new reply is awaited.
+                    viewHolder.tvDevPara.setText(m_isRelateKnown ? getValueText(position) : BIND_WAITING);
+                    break;
+                case ROW_NAME:
+                default:
+                    viewHolder.tvDevPara.setText(getValueText(position));
+                    break;
+            }
+            return view;
+        }
+
+        /**
+         * Swaps the value text and arrow of the door row for an on/off switch. Anything other than
+         * the text "false" counts as on.
+         */
+        private void showDoorSwitch(final ViewHolder viewHolder) {
+            viewHolder.tvDevPara.setVisibility(View.INVISIBLE);
+            viewHolder.tvNext.setVisibility(View.GONE);
+            viewHolder.ivSwitch.setVisibility(View.VISIBLE);
+            if (getValueText(ROW_DOOR).equals("false")) {
+                viewHolder.ivSwitch.setImageResource(R.drawable.switch_off);
+            } else {
+                viewHolder.ivSwitch.setImageResource(R.drawable.switch_on);
+            }
+            viewHolder.ivSwitch.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // A tap flips the entry to a Boolean and updates the image at once, without
+                    // refreshing the list. The new value is what the save command sends as H.
+                    if (getValueText(ROW_DOOR).equals("false")) {
+                        m_zoneInfo.set(ROW_DOOR, true);
+                        viewHolder.ivSwitch.setImageResource(R.drawable.switch_on);
+                    } else {
+                        m_zoneInfo.set(ROW_DOOR, false);
+                        viewHolder.ivSwitch.setImageResource(R.drawable.switch_off);
+                    }
                 }
-                viewHolder.ivSwitch.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // A tap flips the entry to a Boolean and updates the image at once,
-                        // without refreshing the list. The new value is what the save command
-                        // sends as H.
-                        if (SettingZoneEditParaJsonActivity.this.m_zoneInfo.get(position).toString().equals("false")) {
-                            SettingZoneEditParaJsonActivity.this.m_zoneInfo.set(position, true);
-                            viewHolder.ivSwitch.setImageResource(R.drawable.switch_on);
-                        } else {
-                            SettingZoneEditParaJsonActivity.this.m_zoneInfo.set(position, false);
-                            viewHolder.ivSwitch.setImageResource(R.drawable.switch_off);
-                        }
-                    }
-                });
-            } else if (position == 5) {
-                // Entry 5 must also be an Integer index into the access type names.
-                viewHolder.tvDevPara.setText(SettingZoneEditParaJsonActivity.this.m_accessType.get((Integer) SettingZoneEditParaJsonActivity.this.m_zoneInfo.get(position)).toString());
-            } else {
-                // Rows without a special case, such as the name and the bound device id, show the
-                // entry's text.
-                viewHolder.tvDevPara.setText(SettingZoneEditParaJsonActivity.this.m_zoneInfo.get(position).toString());
-            }
-            return view;
+            });
         }
     }
 
